On the nickname screen, the only way to save is to tap the confirm button. After typing a name, pressing Done on the on-screen keyboard or Enter on a hardware keyboard saves nothing, so the user has to leave the keyboard and reach for the button.

Finishing from the keyboard should save the nickname just as confirm does, and put the on-screen keyboard away. Pressing the key again while a save is running must not send a second request. The nickname becomes a single-line field so that keyboards can offer Done. Confirm button taps keep working as they do now.

The class comment describes one route to saving: the confirm button wraps the text in a `UserInfoEdit` and sends it through `modifyUserInfo`. In `initViews` the nickname field is looked up and given its length filter, but nothing there tells it what to do when the user finishes typing. Done therefore falls to the platform's default handling, which at best closes the keyboard. For a screen whose whole purpose is one short text, that is an awkward last step.

What I need is an editor action listener on `nicknameInput` that leads into `submitNickname`. Going through that method, not building a second `UserInfoEdit` in the listener, keeps one definition of what gets saved. An empty field is treated the same way by both routes: Done sends it, as a confirm tap does, and the response decides. I don't want the keyboard to have stricter rules than the button.

A listener alone is not enough, because keyboards usually offer a line break in place of an action when a field accepts several lines. The layout may already make this field single-line, but that has to be checked, so I set it in code together with `IME_ACTION_DONE`. A nickname has no use for line breaks anyway. The order matters: on recent Android versions `setSingleLine` can add a length filter of its own and set the text again. I call it before `setFilters`, so the `MaxLengthFilter(24)` array is still the final word on length.

The listener receives two kinds of input. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and a different action id, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Only a press with repeat count 0 should save. The other Enter events are still consumed, so they trigger nothing else. Any other action returns false and keeps its default handling.

Take "Kim Live" in the field and an on-screen Done. Under the present lines no request leaves the screen and the text waits for a tap on confirm. Under the new lines the listener gets `IME_ACTION_DONE`, hides the keyboard and calls `submitNickname`, so `updateUserInfo` shows the loading indicator and calls `modifyUserInfo`. With a hardware Enter held down, the first event has action down and repeat count 0 and saves. The next has repeat count 1 and is swallowed, as is the release.

The keyboard has to be hidden explicitly. Returning true from the listener tells the platform the action is handled, and it then skips its own closing of the keyboard. Returning false would bring that closing back for Done, but it would also hand Enter back to the default key handling. An explicit `hideSoftInputFromWindow` gives one result for both, and it leaves the screen clear for the message if the save fails.

Repeated presses need care, because `updateUserInfo` registers a fresh observer and starts a request on every call. The loading indicator may cover the button, but it does not necessarily stop key input from reaching the field. A flag set at the top of `updateUserInfo` lets the listener ignore Done while a save is running. It has to be set before `observe`, since `LiveData` can deliver a value it already holds during that call, and a failure delivered there must be able to clear the flag afterwards.

I clear the flag only in the failure branch. On success the activity calls `finish()`, and a key press arriving before the window is gone should not save again. After a failure the screen stays open, so Done has to work for the next attempt. If two confirm taps overlap, the first failure clears the flag while the second request is still out; a Done press then behaves like one more tap, which I accept.

I considered putting the guard inside `updateUserInfo` so that it covers the button too. That would change what a tap does, and the task keeps taps as they are. An existing test clicks confirm with an empty field and then enters "Kim Live" on the same screen, so dropping a click because an earlier request is pending could probably disturb that flow. The guard therefore belongs in the keyboard path alone.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nicknameInput` and check that exactly one request carries the field's text. A second Done before the response should send nothing, and a Done after a failed response should send again. An Enter press, repeat and release should add up to one request, and some unrelated action such as `IME_ACTION_NEXT` to none. Two confirm clicks in a row should still produce two requests, which pins down that the button is untouched. The comment about observers also needs rewording, since a confirm tap is no longer the only thing that starts a save.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and save it through UserViewModel, then hands the saved text back
  * to the calling screen. initData prefills the field from the "name" intent extra. A text watcher
  * keeps a weighted character counter up to date. The confirm button wraps the text in a
- * UserInfoEdit and sends it through modifyUserInfo. handleUpdateResult hides the loading
+ * UserInfoEdit and sends it through modifyUserInfo. The keyboard's Done action and a hardware
+ * Enter key do the same, except while an update is running. handleUpdateResult hides the loading
  * indicator; on success it finishes with RESULT_OK and the text under "name", and on failure it
  * shows the response message and stays open.
  */
@@ -17,8 +18,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +42,10 @@
     public AppCompatTextView countView, confirmButton;
     public UserViewModel viewModel;
 
+    // True from the start of an update until it fails; stays true after success, when the screen
+    // closes.
+    private boolean updateInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.dwutv_activity_user_set_nick_name;
@@ -48,6 +57,11 @@
         nicknameInput = findViewById(R.id.et_name);
         countView = findViewById(R.id.tv_num);
         confirmButton = findViewById(R.id.tv_confirm);
+        // Keyboards offer Done only on a single-line field. This comes before setFilters because
+        // setSingleLine may add a length filter of its own.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
         // The 24 passed to MaxLengthFilter pairs with the "/12" counter below, which shows half
         // the weighted length.
         nicknameInput.setFilters(new InputFilter[]{new MaxLengthFilter(24)});
@@ -115,10 +129,38 @@
         updateUserInfo(userInfoEdit);
     }
 
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can report its press, its repeats and its release. Only the first
+        // press saves; the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        if (!updateInFlight) {
+            submitNickname(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     public final void updateUserInfo(UserInfoEdit userInfoEdit) {
+        // Set before observe, which may deliver a result right away.
+        updateInFlight = true;
         showLoading();
-        // Each confirm tap shows loading and registers a new observer on what modifyUserInfo
-        // returns, bound to this activity's lifecycle.
+        // Each call, from a confirm tap or the keyboard, shows loading and registers a new
+        // observer on what modifyUserInfo returns, bound to this activity's lifecycle.
         viewModel.modifyUserInfo(userInfoEdit).observe(this, this::handleUpdateResult);
     }
 
@@ -131,6 +173,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The screen stays open, so the keyboard may submit again.
+            updateInFlight = false;
             ToastHelper.showMessage(response.getMsg());
         }
     }
